When a load-more request fails in the goods deal list, paging simply stops. The user cannot ask for the missing page again and has to refresh, which throws away every row loaded so far. Please let the user retry the failed page from the list footer. A retry must request the same page that failed, so no goods are skipped. A load-more answer that arrives after a refresh has replaced the rows must not touch the new list. If page 1 itself fails, load-more should end as it does today.

The error callback in setRecyclerViewData does one thing for every failure: it calls loadMoreEnd. That is the state for a list with nothing more to load, and the comment above it says that only a refresh brings paging back. For a user who is several pages down, one dropped request therefore looks like the end of the goods. The only way out is a refresh, which replaces the list with page 1.

The load-more module that supplies loadMoreEnd also has a failed state, set with loadMoreFail. In that state the footer shows a retry prompt, and tapping it invokes the load-more listener again. YGRecyclerView probably forwards that call to onLoadMore, as it does for ordinary scrolling, but this still has to be checked on a device. Using the module's own state is better than a separate button or dialog, because the retry appears where the missing rows would have been.

Changing only the error callback would not be enough, because of how mPage moves. onLoadMore increments mPage before it sends the request, and nothing in the error callback takes the increment back. Suppose pages 1 and 2 are loaded and the request for page 3 fails. mPage is now 3, so a retry through onLoadMore would raise it to 4 and request page 4. The goods on page 3 would be skipped without any sign of it.

I could decrement mPage in onError, but that is fragile. A refresh may have set mPage to 1 in the meantime, and a late failure would then push it down to 0. It is cleaner to let mPage mean the last page that arrived, starting at 0, and to move it only in onSuccess. onLoadMore then requests mPage + 1. In the same example mPage stays 2 after the failure, the retry requests page 3, and mPage becomes 3 when that page arrives. Several failures in a row all lead back to page 3.

With that meaning, setRecyclerViewData has to send its page argument instead of mPage. Today the two are equal at every call, since each caller passes the counter itself. Once the counter lags behind the request they differ, and sending mPage would request the previous page again. The argument then decides both which page is requested and whether its rows replace or extend the list. init and onRefresh pass 1 directly, so the first request still asks for page 1 with type 4.

Moving mPage on arrival makes one overlap more serious. Suppose page 4 is on its way when the user refreshes, and page 1 arrives first. If the late page 4 were then accepted, mPage would jump from 1 to 4, and the next load-more would request page 5 on a list that lacks pages 2 and 3. A late failure would be wrong too, because it would put a retry footer under a list whose own paging has not failed. Both callbacks therefore need to recognise an answer that belongs to rows no longer on screen.

I use a counter, mListVersion, which goes up each time page 1 replaces the rows. Each request remembers the value it started with, and a load-more answer is dropped if the value has changed since. In the example, page 4 starts at version 1, the refresh raises the counter to 2, and page 4 is ignored on arrival, so mPage stays 1. Accepting only the newest request would be simpler, but it could discard a refresh whenever a load-more starts after it. Page 1 is never treated as outdated, because it replaces whatever is there.

The opposite order also works. If page 4 arrives before the refresh does, the version is unchanged and the page is accepted. Page 1 then replaces the rows and sets mPage back to 1. If the refresh fails instead, neither the version nor mPage changes, so a load-more answer still under way remains valid for the old rows.

A failure of page 1 keeps calling loadMoreEnd. The retry footer stands for the page after the last one loaded, which is not what a failed refresh asked for, and pulling to refresh already repeats that request. The home icon click listener starts this screen through start with the icon's value, and neither that call nor the "Type" extra is affected.

A test should load pages 1 and 2, fail page 3, and check that the module is in its failed state and that the next load-more sends page 3. A second test should hold back a load-more answer, complete a refresh, then deliver the held answer once as a success and once as an error. In both cases the rows should be those of page 1, and the next request should be for page 2. A third should fail the very first request and check that load-more has ended.

@@ -1,8 +1,10 @@
 /*
  * Shows a server-backed, paged list of goods with pull-to-refresh and load-more. init reads the
- * "Type" extra, attaches the refresh listener and adapter, then requests the first page. Both
- * listener paths change the shared mPage counter before calling setRecyclerViewData, whose
- * callback either replaces or appends the adapter's rows and manages the load-more state.
+ * "Type" extra, attaches the refresh listener and adapter, then requests the first page. Refresh
+ * asks for page 1 and load-more asks for the page after mPage, which moves only when a page
+ * arrives. The callback of setRecyclerViewData either replaces or appends the adapter's rows,
+ * drops load-more answers meant for a list that has since been replaced, and manages the
+ * load-more state, including the footer that lets the user retry a failed page.
  */
 package com.yg.shop.activity
 
@@ -22,9 +24,12 @@
 
     // Taken from the "Type" extra in init, defaulting to 1 when the extra is absent.
     private var mType = 1
-    // One-based page counter: refresh resets it to 1 and load-more increments it before each
-    // request.
-    private var mPage = 1
+    // Number of the last page that arrived, or 0 before the first one. A failed request leaves it
+    // alone, so the next load-more asks for the same page again.
+    private var mPage = 0
+    // Counts how often page 1 has replaced the rows. A request remembers the value it started
+    // with, which shows whether a load-more answer still belongs to the rows on screen.
+    private var mListVersion = 0
     private var mAdatper: HomeDealAdapter? = null
 
     override fun getContentResourseId(): Int {
@@ -36,20 +41,21 @@
     override fun init() {
         mType = intent.getIntExtra("Type", 1)
         initRecyclerView()
-        setRecyclerViewData(mPage)
+        setRecyclerViewData(1)
     }
 
 
     private fun initRecyclerView() {
         recyclerView.setOnRefreshListener(object : YGRecyclerView.RefreshListener {
             override fun onRefresh() {
-                mPage = 1
-                setRecyclerViewData(mPage)
+                // mPage keeps its value until the new page 1 arrives, because a failed refresh
+                // leaves the old rows in place.
+                setRecyclerViewData(1)
             }
 
             override fun onLoadMore() {
-                mPage++
-                setRecyclerViewData(mPage)
+                // A retry after a failure asks for the same page, because mPage has not moved.
+                setRecyclerViewData(mPage + 1)
             }
         })
 
@@ -58,19 +64,31 @@
     }
 
 
-    // The request sends mPage, while the page argument only decides replace versus append; after
-    // two load-mores, mPage is 3 and page is 3, so the rows are appended.
+    // A load-more answer is outdated once page 1 has replaced the rows it was meant to follow. A
+    // refresh never is, because it replaces whatever is there.
+    private fun isOutdated(page: Int, listVersion: Int): Boolean {
+        return page != 1 && listVersion != mListVersion
+    }
+
+    // The page argument is the page to request and also decides replace versus append; mPage
+    // follows it only once the page has arrived.
     private fun setRecyclerViewData(page: Int) {
+        val listVersion = mListVersion
         val bean = GoodsPageListBean()
-        bean.page = mPage
+        bean.page = page
         bean.type = 4
         HttpUtils.post(bean, "http://www.shop.example/api/goods/pageList", object :
             ResponseCallback<GoodBean>() {
             override fun onSuccess(data: GoodBean?) {
-                // Every successful response turns load-more back on, which undoes an earlier
+                if (isOutdated(page, listVersion)) {
+                    return
+                }
+                mPage = page
+                // Every response that is accepted turns load-more back on, which undoes an earlier
                 // loadMoreEnd after a refresh.
                 recyclerView?.setLoadMore(true)
                 if (page == 1) {
+                    mListVersion++
                     // Page 1 replaces the whole list, so a refresh drops the rows that earlier
                     // pages loaded instead of duplicating them.
                     mAdatper?.setNewInstance(data?.data as ArrayList<GoodListBean>)
@@ -88,8 +106,17 @@
             }
 
             override fun onError(code: String?) {
-                // Any error ends load-more, so only a refresh brings paging back.
-                mAdatper?.loadMoreModule?.loadMoreEnd()
+                if (isOutdated(page, listVersion)) {
+                    return
+                }
+                if (page == 1) {
+                    // The footer cannot repeat a failed page 1, so load-more ends and a refresh
+                    // brings paging back.
+                    mAdatper?.loadMoreModule?.loadMoreEnd()
+                } else {
+                    // The footer offers the failed page again, and the loaded rows stay.
+                    mAdatper?.loadMoreModule?.loadMoreFail()
+                }
             }
         })
     }
